The message centre test claims to call the app's jsToJava bridge as a page script would, but it accepts calls that no real page could make. A bridge method that has lost its JavascriptInterface annotation still passes, although Android would hide it from the page and taps there would do nothing. The trade message tap is also simulated after the pager has moved to the notices tab. The test should fail when a page could not reach the method or when no bridge is registered, and each tap should happen while its own tab is on show.

The `call` helper is where the test stands in for page script. It takes whatever object is registered under `jsToJava`, looks a method up by name with one String parameter, and invokes it. Its comment says that any method a page may call can be reached this way. That is true, but the converse is what matters here: it also reaches methods a page may not call. `getMethod` only asks that the method be public.

A real WebView is stricter. For an app targeting API level 17 or later, only public methods annotated with `JavascriptInterface` are visible to script. If someone rewrites the bridge and forgets the annotation on `enquiry`, the page gets an undefined function and a tap on a trade message does nothing. The test would stay green, because reflection does not care. This is the one fault a bridge test is best placed to catch, so the helper has to apply the same rule as the platform.

Take `enquiry` with the argument `XJ202405011001` on a bridge whose method is public but not annotated. Under the present lines the invoke succeeds, `PriceBillDetailActivity` starts with that code as `inquiryCode`, and the assertion passes. Under the new lines the lookup still succeeds, but `isAnnotationPresent` returns false and the test stops with an AssertionError saying that `enquiry` lacks the annotation and that no page can call it. With the annotation in place, both versions start the same screen with the same code.

The second gap is timing. The test clicks the second tab, asserts that the pager is at 1, and only then calls `enquiry` on the WebView of `MsgListFragment`. So the trade message is tapped while the notices are on show, which a user cannot do. If the first tab's bridge only worked once the pager had moved, nothing here would notice. I want the call made while the pager is at 0, straight after the first page's URL is checked, and the notice call left where it belongs, after the switch to 1. Asserting 0 before the tap makes that precondition explicit instead of assumed, and asserting it again afterwards shows that opening an inquiry leaves the centre on its messages.

I considered running a real script against the page, which would make the check entirely faithful. Robolectric's WebView does not execute JavaScript, though, so that would mean a device test and a different harness. Checking the annotation by reflection covers the part of the contract that reflection skips, and it fits the helper that already exists. The annotation is retained at runtime, so `isAnnotationPresent` sees it. Looking at the method returned by `getMethod` on the bridge's own class is also right for overrides: an override without the annotation does not inherit it from the method it overrides, and Android would not expose it either.

A missing bridge deserves its own message. Today a page without a `jsToJava` object ends in a NullPointerException on `bridge.getClass()`, which says nothing about the cause. An `assertNotNull` ahead of the lookup turns that into a plain statement that the page has no such interface. A method that is absent or not public still ends in the NoSuchMethodException from `getMethod`, which already names it, so I leave that path alone.

One thing has to be checked on the app side: that both `enquiry` and `updateTitle` carry the annotation now. They probably do, since the pages would otherwise be dead on any current target level. If one does not, the failure is a genuine finding and the fix belongs in the bridge, not in a softer assertion. The other limit is the thread: a real WebView calls the bridge off the main thread, while the test calls it on its own. I leave that as it is, since moving the call would bring in waiting and ordering questions that have nothing to do with whether the method is reachable.

Moving the inquiry call earlier should not disturb what follows. The present sequence already calls the notice page's bridge after the inquiry screen has been started, so the centre evidently survives that start. The tab click now comes after it too, and the `idle` following the click remains. Both tabs keep their URL checks with the same expected strings, and the notice URL must still arrive unchanged under `IntentKeys.EXTRA_URL`.

The pager and the two web views are each used more than once in the new order, so they become locals, which keeps the tab being exercised easy to see. The comment at the top of the file also needs mending: it promises calls made as a page script would make them, and it should now say which methods count and that each page is called while its tab is on show.

@@ -1,14 +1,16 @@
 /*
  * Opens the message centre from the Home screen and checks what each of its two tabs loads and how
  * the pages talk back to the app. The pages are web views, so the test reads the URL each one last
- * loaded. It then calls the JavaScript interface the app registers on them directly, as a page
- * script would, and checks which screen the app starts in response.
+ * loaded. While a page's tab is on show, the test calls the JavaScript interface the app registers
+ * on it directly, accepting only methods that Android exposes to a page script, and checks which
+ * screen the app starts in response.
  */
 package com.garnevel.houseloan.agent.info;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.garnevel.houseloan.agent.R;
@@ -26,7 +28,11 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre (Home → MsgNoticeActivity) and the JS bridge of its pages. */
@@ -46,11 +52,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Calls a method of the object registered under jsToJava, as the page's script would. The call
+     * goes by reflection, which reaches every public method, whereas a real WebView exposes only
+     * those annotated with JavascriptInterface; a method without the annotation therefore fails
+     * the test with an AssertionError naming it.
+     */
     private static void call(WebView webView, String method, String arg) throws Exception {
-        // The object registered under jsToJava is called by reflection, its method looked up by
-        // name with one String parameter, so any method a page may call can be reached.
         Object bridge = shadowOf(webView).getJavascriptInterface("jsToJava");
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+        assertNotNull("the page has no jsToJava interface", bridge);
+        // looked up by name with one String parameter
+        Method target = bridge.getClass().getMethod(method, String.class);
+        assertTrue(method + " lacks @JavascriptInterface, no page can call it",
+                target.isAnnotationPresent(JavascriptInterface.class));
+        target.invoke(bridge, arg);
     }
 
     @Test
@@ -68,20 +83,29 @@
         main.findViewById(R.id.rl_msg).performClick();
         MsgNoticeActivity centre = follow(MsgNoticeActivity.class);
         String query = "&pid=" + DeviceUtils.getPid(app()) + "&userId=10001";
-        // The first tab loads pageType=0.
-        assertEquals(server.baseUrl() + "/#/msgCenter?pageType=0" + query, lastUrl(webView(centre, MsgListFragment.class)));
+        // The first tab is on show to begin with and loads pageType=0.
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        WebView messages = webView(centre, MsgListFragment.class);
+        assertEquals(server.baseUrl() + "/#/msgCenter?pageType=0" + query, lastUrl(messages));
+
+        // what the page does on a tap: a trade message naming an inquiry → its detail
+        call(messages, "enquiry", "XJ202405011001");
+        // enquiry starts the inquiry detail screen with the code as inquiryCode.
+        assertEquals("XJ202405011001", started(PriceBillDetailActivity.class).getString("inquiryCode"));
+        // The centre stays on its messages meanwhile.
+        assertEquals(0, pager.getCurrentItem());
+
         ((ViewGroup) centre.findViewById(R.id.tl_4)).getChildAt(1).performClick();
         idle();
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(server.baseUrl() + "/#/msgCenter?pageType=1" + query, lastUrl(webView(centre, NoticeListFragment.class)));
+        assertEquals(1, pager.getCurrentItem());
+        WebView notices = webView(centre, NoticeListFragment.class);
+        assertEquals(server.baseUrl() + "/#/msgCenter?pageType=1" + query, lastUrl(notices));
 
-        // what the page does on a tap: a trade message naming an inquiry → its detail; a notice → its page
-        call(webView(centre, MsgListFragment.class), "enquiry", "XJ202405011001");
-        // enquiry starts the inquiry detail screen with the code as inquiryCode.
-        assertEquals("XJ202405011001", started(PriceBillDetailActivity.class).getString("inquiryCode"));
+        // a tap on a notice → its page
         String notice = server.baseUrl() + "/#/noticeDetail?id=M1003" + query;
         // updateTitle with a URL opens that URL in the common web screen unchanged.
-        call(webView(centre, NoticeListFragment.class), "updateTitle", notice);
+        call(notices, "updateTitle", notice);
         assertEquals(notice, started(CommonWebActivity.class).getString(IntentKeys.EXTRA_URL));
     }
 }
